Links can take the user to the login page, the signup page and several settings screens, but nothing signs the user out. A link such as settings/logout matches no route at all today, so it leaves the user on an empty receiver screen and nothing happens. Help pages and the web site have no way to offer "log out" in the app. Opening settings/logout, through either the app scheme or the web host, should forget the cached user and login token. It should tell the user they are logged out, then land on the profile screen like the other settings links. If nobody is logged in, it should go straight to the profile screen.

Today handleOpenSchemeData routes open and web links by their path segments through a chain of predicates where the first match wins. The settings family is already well covered. settings/login and settings/signup go to the SPID intents. settings/feedback starts the feedback loader, settings/faq opens the guide, and settings/userdetails, settings/subscription and settings/spid rebuild the task as menu and profile through restartAppToProfileActivity. There is no sign-out route. The only code that clears credentials is the authenticate callback handling. refreshAllTokens and refreshAccessToken each call deleteCachedUser and deleteCachedToken and then show the LoggedOutSecurityDialog. That is a server-driven invalidation with a security message, not something a user would ask for.

Take open/settings/logout today. Its path segments are [settings, logout]. Its size is 2, so isDeepLinkArticleScheme, which tests for exactly five segments, does not match. isOpenGuideScheme wants site/info, isOpenFaq wants faq, and isOpenFeedbackScheme wants feedback. isOpenSingleEditionScheme and isOpenSingleArticleScheme need edition or article as the first segment, and isOpenEditionAndArticleScheme needs four segments. isOpenSettingsActivity only accepts userdetails, subscription, spid or an empty path. The login and signup checks compare the second segment with their own words. So nothing matches and nothing starts. onResume then clears the intent data, and the receiver stays on screen with nothing to show. The same happens for the web form on the pluss.vg.no host, because isDeepLinkScheme sends it down the same path.

The route I want follows the settings/login and settings/signup pattern. A new predicate next to isGoToSignupPage requires at least two segments, settings first and logout second. A new branch in handleOpenSchemeData calls a logOut method. I put the branch right after the signup branch. Ordering does not actually matter here, because no earlier predicate can claim a two-segment path whose segments are settings and logout. Keeping the settings branches together makes the chain easier to read. The comment above the chain gains a sentence saying what the logout link does, and the class header's list of targets gains "logout", so neither comment becomes stale.

For clearing credentials I do not want a third copy of the two deleteCached calls. I move them into a small clearCachedCredentials helper. refreshAllTokens and refreshAccessToken then call that helper and keep showing the LoggedOutSecurityDialog exactly as before. The invalidate callbacks still clear the same two caches, in the same order, followed by the same dialog, so their behaviour does not change. I adjust the comment above them to say they share the clearing with the logout link.

I considered reusing refreshAllTokens directly for the logout link, but the LoggedOutSecurityDialog is the wrong message. It exists for the case where the server invalidated the session, and a user who asked to log out should not be told something went wrong. I also considered just clearing and calling restartAppToProfileActivity without any message. The profile screen would probably show a logged-out state, but a link from outside the app gives no feedback at all before the task is rebuilt. A short confirmation through DialogHandler.showMessageDialog is the middle ground. That helper already takes a DismissDialog callback in the feedback error path, so closing the confirmation can simply rebuild the task as menu and profile. The message text is written in Norwegian like the other inline strings in this file.

The logout method first checks whether anyone is logged in. I use getLoginTokenService().getCachedToken() for that, the same call refreshUser relies on. The result goes into a local before clearing, because the token is gone afterwards. If there was no token, there is nothing to confirm, and telling a logged-out user they have just been logged out would be odd. In that case it still clears both caches, which is harmless and covers a stale cached user without a token, and then goes straight to restartAppToProfileActivity, as settings/userdetails does. If there was a token, it clears and shows the confirmation.

One subtlety is the intent data that restartAppToProfileActivity forwards to ProfileActivity. In the direct case the call happens inside onResume, before the data is cleared, so the profile screen receives the settings/logout URI. That matches how the userdetails, subscription and spid links already forward their own URIs, and the profile screen probably ignores settings paths it does not use. In the confirmation case the dismiss callback runs after onResume has already set the intent data to null, because a logout URI carries no order_id. The profile intent then gets null data. setData(null) is fine there, and the profile screen simply opens plainly. I accept that small difference rather than copy the URI aside, since the profile screen should not need it.

Lifecycle: restartAppToProfileActivity calls finish, so the receiver closes in both cases, just as it does for the other settings links. Showing a dialog fragment does not pause the activity, so no extra onResume fires and routes the link again. Even if one did, the data is already cleared by then.

I deliberately leave the profile-login flag alone. setLoginWasStaredFromProfileActivity is managed by the screens that start a login. Changing it here would change how a later authenticate callback is routed, which this feature does not need.

A second example shows the other outcome. Say a user is logged in and opens the web link pluss.vg.no/settings/logout. The segments are [settings, logout]. Under the present code nothing starts. Under the new code the cached token is found, both caches are cleared, the "Logget ut" message appears, and closing it leaves the task as menu and profile. A link such as settings/logout/extra also matches, because the predicate only looks at the first two segments, the same way the login and signup predicates do. Five segments, for example settings/logout/a/b/c, are still taken by isDeepLinkArticleScheme first, exactly as today.

Nothing callers rely on changes. The public setters, the static keys and the three scheme predicates stay the same. The invalidate callbacks behave identically. The only new behaviour is for a path that previously did nothing.

A test in the existing receiver test should pin down a few things. open/settings/logout with a cached token leaves neither a cached user nor a cached token, and shows the confirmation. With no cached token it goes directly to the profile screen. settings/userdetails still opens the profile screen without clearing anything. authenticate/invalidate/alltokens still clears both caches and shows the security dialog.

@@ -2,7 +2,7 @@
  * Receives app links and login callbacks, reads the intent's URI in onResume and routes it to an
  * action. Authentication links fetch a login token and user, refresh the cached user, or clear
  * cached credentials. Open and web links are matched by their path segments to an edition,
- * article, list dialog, guide, feedback, settings, login or signup target. Most targets rebuild
+ * article, list dialog, guide, feedback, settings, login, signup or logout target. Most targets rebuild
  * the task with makeRestartActivityTask so the menu sits at the root beneath the chosen screen.
  * Static helpers let other screens store the last shown article, the paywall product and a
  * profile-login flag in default shared preferences, which this activity reads back.
@@ -157,19 +157,26 @@
 	}
 
 	/**
-	 * Both invalidate variants clear the cached user and token in the same way and show the
-	 * logged-out dialog.
+	 * Both invalidate variants clear the cached user and token in the same way as a logout link
+	 * and show the logged-out security dialog.
 	 */
 	private void refreshAllTokens() {
+		clearCachedCredentials();
+		DialogHandler.showDialog(this, new LoggedOutSecurityDialog());
+	}
+
+	private void refreshAccessToken() {
+		clearCachedCredentials();
+		DialogHandler.showDialog(this, new LoggedOutSecurityDialog());
+	}
+
+	/**
+	 * Forgets the cached user and login token; shared by the invalidate callbacks and the
+	 * settings/logout link.
+	 */
+	private void clearCachedCredentials() {
 		ServiceFactory.getUserService().deleteCachedUser();
 		ServiceFactory.getLoginTokenService().deleteCachedToken();
-		DialogHandler.showDialog(this, new LoggedOutSecurityDialog());
-	}
-
-	private void refreshAccessToken() {
-		ServiceFactory.getUserService().deleteCachedUser();
-		ServiceFactory.getLoginTokenService().deleteCachedToken();
-		DialogHandler.showDialog(this, new LoggedOutSecurityDialog());
 	}
 
 	private void refreshUser() {
@@ -370,7 +377,7 @@
 		// The first matching check wins. Any five-segment path is read as an edition-and-article
 		// link before the four-segment edition form is tried. An empty path reaches
 		// isOpenSettingsActivity and opens the profile screen, and a path matching nothing starts
-		// no screen.
+		// no screen. A settings/logout link signs the user out before the profile screen opens.
 		if(isDeepLinkArticleScheme(pathSegments)) {
 			openEditionAndArticle(pathSegments.get(INDEX_OF_DEEP_LINK_EDITION_ID), pathSegments.get(INDEX_OF_DEEP_LINK_ARTICLE_ID));
 		} else if(isOpenGuideScheme(pathSegments) || isOpenFaq(pathSegments)){
@@ -391,6 +398,8 @@
 			goToLogin();
 		}  else if(isGoToSignupPage(pathSegments)){
 			goToSignupPage();
+		} else if(isGoToLogoutPage(pathSegments)){
+			logOut();
 		} else if(isOpenSingleArticleScheme(pathSegments)) {
 			openSingleArticle(pathSegments.get(INDEX_OF_ARTICLE_ID));
 		}
@@ -402,6 +411,25 @@
 
 	private void goToSignupPage() {
 		SPIDIntents.getCreateUserIntent(this);
+	}
+
+	private void logOut() {
+		// With no cached token there is nobody to sign out, so the profile screen opens directly.
+		// Otherwise the cached user and token are forgotten and a confirmation is shown; closing it
+		// rebuilds the task as menu and profile, as the other settings links do.
+		boolean wasLoggedIn = ServiceFactory.getLoginTokenService().getCachedToken() != null;
+		clearCachedCredentials();
+		if(!wasLoggedIn) {
+			restartAppToProfileActivity();
+			return;
+		}
+		DialogHandler.showMessageDialog(this, "Logget ut", "Du er nå logget ut.", new DialogHandler.DismissDialog() {
+
+			@Override
+			public void onDismissDialog() {
+				restartAppToProfileActivity();
+			}
+		});
 	}
 
 	private void openSpecialEditions() {
@@ -497,6 +525,10 @@
 
 	private boolean isGoToSignupPage(List<String> pathSegments) {
 		return pathSegments != null && pathSegments.size() > 1 && pathSegments.get(0).equals("settings") && pathSegments.get(1).equals("signup");
+	}
+
+	private boolean isGoToLogoutPage(List<String> pathSegments) {
+		return pathSegments != null && pathSegments.size() > 1 && pathSegments.get(0).equals("settings") && pathSegments.get(1).equals("logout");
 	}
 
 	private boolean isOpenFeedbackScheme(List<String> pathSegments) {
